Alipay results are routed to whichever activity and fragment were passed most recently to this payment helper, not to the ones that started the payment the result belongs to. If two payments overlap on one instance, the first result can fire the wrong activity's success callback and the right one never hears back. A later call without a fragment also inherits an earlier call's fragment. Each Alipay result should reach the activity and, if given, the fragment of the call that produced it, while behaviour for single, non-overlapping payments stays exactly as it is.

Today both ZfbPayment overloads write their arguments into the fields mActivity and mFragment and then start a thread that calls payV2 and posts the bare result map to zfbHandler. The handler reads the map from msg.obj and looks at mActivity and mFragment to decide where the toast goes and which success callback runs. The target is therefore read when the result arrives, not fixed when the payment starts. The header comment says this outright: the fields hold whichever call came last.

That is a routing bug in the one job this class has. Take an instance u and call u.ZfbPayment(chatActivity, a, fragmentF), then, before that payment returns, u.ZfbPayment(rechargeActivity, b). The fields now hold rechargeActivity and fragmentF. When the first result arrives with status "9000", the handler shows the toast on rechargeActivity and calls openDetails() on it, although the money went to the chat payment. fragmentF.paySuccess() never runs. When the second result arrives, openDetails() runs a second time.

A quieter form of the same problem is in the two-argument overload, which, as the three-argument overload's doc comment says, leaves any earlier mFragment in place. If an instance first makes a three-argument call with fragmentF and later a two-argument call from a ChatActivity, the later success calls paySuccess() on fragmentF, a fragment that call never supplied. With the intended behaviour, that call would only show the toast.

In the program as it stands, every caller creates a fresh PaymentUtils right before paying, so the overlap is probably rare in practice. Nothing in the class enforces that, though, and the class already describes itself as routing the result back to the activity that started it. I would rather make that statement true than depend on how callers happen to use the class.

The fix I want is for each call to carry its own target. I introduce a small private static class, ZfbRequest, that holds the activity and optional fragment as final fields, plus the result map, which the worker thread fills in. Both public overloads build one of these and hand it to a single private method, startZfbPayment, which runs payV2 on a new thread, stores the map in the request and posts the request itself as msg.obj. The handler unpacks the request and uses its activity and fragment. The shared fields are gone, so a result can no longer see another call's target. The two-argument overload passes null for the fragment, so no earlier fragment can leak into it.

I considered two smaller options. The first is to keep the fields and have the two-argument overload clear mFragment. That fixes the stale fragment but not overlapping calls, which is the larger half of the problem. The second is to keep a queue of pending targets and pop one per result. That assumes results arrive in call order, but each payment runs on its own thread and the user finishes them in any order, so a queue could still pair a result with the wrong caller. Putting the target in the message ties a result to its origin regardless of order.

I also considered creating a Handler per call. That would tie each handler to the calling thread's looper at call time instead of the thread that created the object. The comment documents the latter, and callers may rely on it, so I keep the single zfbHandler and change only what it carries.

Merging the two overloads' bodies into startZfbPayment is part of the same change, not tidying for its own sake. The duplicated runnables were where the result was posted, and with one request object they have to post it the same way. The public signatures stay exactly as they are, so ChatFragment's three-argument call and the activities' two-argument calls compile and behave as before.

Thread safety needs a brief check. The worker thread writes request.result and then calls sendMessage. The handler reads it on the looper thread after the message is dequeued. The message queue synchronises between enqueue and dequeue, so the write is visible without making the field volatile. The activity and fragment are final and set before the thread starts. The unchecked cast of msg.obj to a map also disappears, because the handler now casts to its own private type.

The status handling stays as it was. "9000" shows "支付成功" and then runs exactly one callback chosen by the request's activity type, in the same order: RechargeActivity, HairRedActivity, TransferAccountsActivity, TradeKickerActivity, ChatActivity, OrderDetailActivity. "6001" shows "支付取消", and anything else shows "支付失败", all on the request's activity. For a ChatActivity, the fragment is still cast to ChatFragment when present, and a request without a fragment still gets only the toast. I reword the comments that mention mFragment and the header and overload doc comments, because those would otherwise describe fields that no longer exist.

Running the example again with the new lines: the first result carries chatActivity and fragmentF, so the toast appears there and fragmentF.paySuccess() runs. The second result carries rechargeActivity and a null fragment, so openDetails() runs once on rechargeActivity. In the sequential case, a two-argument call from a ChatActivity after an earlier three-argument call now shows only the toast instead of calling paySuccess() on the old fragment. A single payment per instance, which is how every caller uses the class today, takes exactly the same path as before.

A test should pin down that two requests posted to the handler, with different activities and in reverse order, each reach their own activity's callback exactly once. It should also check that a request with a ChatActivity and no fragment produces only the toast. Because payV2 blocks on the real Alipay SDK, such a test would probably need to inject or stub that call, or drive the handler directly with constructed requests. Either approach still has to be arranged around the private types.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and routes an Alipay result back to the activity that started
- * it. ZfbPayment stores the activity and optional fragment in fields, runs the blocking payV2 call
- * on a new thread and posts the result map to zfbHandler. The handler runs on the looper of the
- * thread that created this object. The fields are shared, so they hold whichever call came last
- * when the result arrives.
+ * it. Each ZfbPayment call packs its activity and optional fragment into its own request, runs the
+ * blocking payV2 call on a new thread and posts the request, now holding the result map, to
+ * zfbHandler. The handler runs on the looper of the thread that created this object. Because the
+ * activity and fragment travel with the message, overlapping calls on one instance each report
+ * back to the caller that started them.
  */
 package com.lw.laowuclub.utils;
 
@@ -31,41 +32,47 @@
 
 public class PaymentUtils {
 
-	private Activity mActivity;
-	private Fragment mFragment;
+	/**
+	 * One Alipay call: the activity and optional fragment that started it, and the result map once
+	 * payV2 returns. It travels in the message so the handler never reads another call's target.
+	 */
+	private static final class ZfbRequest {
+		final Activity activity;
+		final Fragment fragment;
+		Map<String, String> result;
+
+		ZfbRequest(Activity activity, Fragment fragment) {
+			this.activity = activity;
+			this.fragment = fragment;
+		}
+	}
+
 	// 支付宝支付
 	public void ZfbPayment(Activity activity,final String orderInfo) {
-		this.mActivity = activity;
+		startZfbPayment(new ZfbRequest(activity, null), orderInfo);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but also keeps the fragment used when the activity is a
+	 * ChatActivity, for this call only. A two-argument call never inherits an earlier fragment.
+	 */
+	public void ZfbPayment(Activity activity,final String orderInfo, Fragment fragment) {
+		startZfbPayment(new ZfbRequest(activity, fragment), orderInfo);
+	}
+
+	/**
+	 * Runs payV2 for one request on a new thread and posts the request, with its result filled in,
+	 * to zfbHandler.
+	 */
+	private void startZfbPayment(final ZfbRequest request, final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				PayTask alipay = new PayTask(request.activity);
+				request.result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
-				msg.obj = result;
-				zfbHandler.sendMessage(msg);
-			}
-		};
-		Thread thread = new Thread(payRunnable);
-		thread.start();
-	}
-	
-	/**
-	 * Same as the two-argument overload, but also keeps the fragment used when the activity is a
-	 * ChatActivity. The two-argument form leaves any earlier mFragment in place.
-	 */
-	public void ZfbPayment(Activity activity,final String orderInfo, Fragment fragment) {
-		this.mActivity = activity;
-		this.mFragment = fragment;
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-				Message msg = new Message();
-				msg.obj = result;
+				msg.obj = request;
 				zfbHandler.sendMessage(msg);
 			}
 		};
@@ -76,35 +83,37 @@
 	private Handler zfbHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+			ZfbRequest request = (ZfbRequest) msg.obj;
+			Activity activity = request.activity;
+			PayResult payResult = new PayResult(request.result);
 			String resultStatus = payResult.getResultStatus();
 			// Status "9000" means paid: after a toast, exactly one activity callback runs, chosen
-			// by the activity's type. "6001" means the user cancelled, and any other status is
-			// reported as a failure.
+			// by the type of the activity that started this call. "6001" means the user cancelled,
+			// and any other status is reported as a failure.
 			if (TextUtils.equals(resultStatus, "9000")) {
-				ToastUtil.makeToast(mActivity, "支付成功");
-				if (mActivity instanceof RechargeActivity) {
-					((RechargeActivity) mActivity).openDetails();
-				} else if (mActivity instanceof HairRedActivity) {// 发红包
-					((HairRedActivity) mActivity).finishWithResult();
-				} else if (mActivity instanceof TransferAccountsActivity) {// 转账
-					((TransferAccountsActivity) mActivity).finishWithResult();
-				} else if (mActivity instanceof TradeKickerActivity) {// 启动交易
-					((TradeKickerActivity) mActivity).onDepositPaid();
-				} else if (mActivity instanceof ChatActivity) {
-					// mFragment must be a ChatFragment here; with no fragment, only the toast
-					// appears.
-					if (mFragment != null)
-						((ChatFragment) mFragment).paySuccess();
-				} else if (mActivity instanceof OrderDetailActivity) {
-					((OrderDetailActivity) mActivity).handlePaySuccess();
+				ToastUtil.makeToast(activity, "支付成功");
+				if (activity instanceof RechargeActivity) {
+					((RechargeActivity) activity).openDetails();
+				} else if (activity instanceof HairRedActivity) {// 发红包
+					((HairRedActivity) activity).finishWithResult();
+				} else if (activity instanceof TransferAccountsActivity) {// 转账
+					((TransferAccountsActivity) activity).finishWithResult();
+				} else if (activity instanceof TradeKickerActivity) {// 启动交易
+					((TradeKickerActivity) activity).onDepositPaid();
+				} else if (activity instanceof ChatActivity) {
+					// The request's fragment must be a ChatFragment here; a call made without a
+					// fragment shows only the toast.
+					if (request.fragment != null)
+						((ChatFragment) request.fragment).paySuccess();
+				} else if (activity instanceof OrderDetailActivity) {
+					((OrderDetailActivity) activity).handlePaySuccess();
 				}
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				if (TextUtils.equals(resultStatus, "6001")) {
-					ToastUtil.makeToast(mActivity, "支付取消");
+					ToastUtil.makeToast(activity, "支付取消");
 				} else {
-					ToastUtil.makeToast(mActivity, "支付失败");
+					ToastUtil.makeToast(activity, "支付失败");
 				}
 			}
 		}
